The alarm commands are hard to use for anything but "deliver everything". The alarm list shows every trigger time as a UTC date, so an alarm set against time since boot reads as a moment in early 1970. The list also never says whether an alarm wakes the device or repeats. It is not numbered, and firing always delivers every scheduled alarm at once. A person at the launcher cannot read what is pending, or deliver just one alarm to watch how the app reacts. The list should describe each alarm by its type, and a single chosen alarm should be deliverable.

Today `alarms()` walks `getScheduledAlarms()` and prints, for each entry, `java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs())` followed by either the saved intent of the alarm's `operation` or its tag. `fire()` reads the same list once and hands every entry to `fireAlarm`, reporting only the count. Nothing in these lines looks at the alarm's type, its repeat interval or its position in the list.

The type matters for the trigger time. AlarmManager has two clocks. RTC and RTC_WAKEUP trigger times are milliseconds since the epoch. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP trigger times are milliseconds since boot. Feeding an elapsed trigger of 90000 into `Instant.ofEpochMilli` prints 1970-01-01T00:01:30Z. That is not wrong arithmetic, but it is the wrong reading: the alarm means ninety seconds after boot. An app that schedules with `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, …)` produces exactly this kind of line. The wakeup distinction and the repeat interval are also part of what the app asked for, and both are invisible today.

The other gap is granularity. `notifications()` already numbers its lines from 1, and `tap` addresses one notification by that number. Alarms have no such numbering, so the only action is to fire all of them. An app that schedules a reminder and a cleanup job cannot be exercised one at a time. Each delivery usually changes app state, so the order and isolation of deliveries is often what someone wants to check.

I want the alarm listing to follow the notification listing: a number from 1 in the shadow manager's order, then a description, then " | ", then the target. The description depends on the type. Wall-clock types keep the UTC instant as today. Elapsed types show the trigger as a `Duration` followed by " after boot". A wakeup type gets " (wakeup)". A positive `getIntervalMs()` adds ", repeating every " and the interval as a `Duration`. The elapsed example above then reads "PT1M30S after boot (wakeup)". An RTC_WAKEUP alarm at 1700000000000 repeating every 86400000 ms reads "2023-11-14T22:13:20Z (wakeup), repeating every PT24H". The first line of the list becomes "1: " followed by that description, " | " and the intent.

I considered converting elapsed triggers into wall-clock instants, by adding the difference between the current wall time and `SystemClock.elapsedRealtime()`. Under Robolectric that mixes a simulated since-boot clock with whatever wall clock this host code sees. It could easily produce a confident but wrong date. Showing the time since boot is what the app actually asked for and needs no guess, so I keep the two clocks apart and label which one a line uses. I also considered sorting the list by trigger time. Triggers of different types are not comparable, and keeping the shadow manager's order makes the numbers line up with `getScheduledAlarms()`, which is what the single-alarm delivery indexes into.

Both the listing and the new delivery need the same two pieces: the description of when an alarm goes off, and its target. I factor them into two private static helpers, `when` and `target`. The target keeps the exact rule `alarms()` uses today: the saved intent of `operation` when there is one, otherwise the tag. The list and the delivery confirmation then cannot drift apart.

The new delivery is a public `fire(int number)` next to the existing `fire()`. It reads `getScheduledAlarms()` and checks that the number lies between 1 and the list size, inclusive. It then calls `fireAlarm` on entry `number - 1`. It returns "alarm N delivered: " followed by the same description and target as the list line, so the person sees what actually went off. A number out of range throws an IllegalArgumentException. The message names the number and how many alarms are scheduled, for example "no alarm 3 (2 scheduled)". I chose this over letting `get` throw IndexOutOfBoundsException, as `tap` does, because alarms come and go as they are delivered and the count is the useful part of the message. Zero and negative numbers hit the same check.

`fire()` itself keeps its behaviour and its "N alarm(s) delivered" text. The lines that use `Devices` reach it only through the methods they already call, and `fire()` keeps its signature. The new overload therefore adds a command without disturbing anything that exists. Only the launcher's command layer, which is probably where `alarms()` and `fire()` are dispatched from, still has to map "fire N" onto the new method. That wiring lies outside this class.

The visible change a caller notices is the listing format. A line such as "2023-11-14T22:13:20Z Intent { … }" becomes "1: 2023-11-14T22:13:20Z (wakeup) | Intent { … }" for an RTC_WAKEUP alarm. Elapsed alarms no longer print a 1970 date. The "(no alarms)" text for an empty list stays, as does the final `trim()`.

Delivering one alarm can renumber the rest. `fireAlarm` takes the alarm out of the schedule, and for a repeating alarm the shadow manager probably schedules it again for the next interval. The rescheduled entry may land at a different position. The doc comment on the new method says the numbering of what remains can change after a delivery, so a person lists the alarms again before picking the next number. The confirmation message uses the alarm object read before firing, so it describes the delivery that just happened, not the rescheduled copy.

Listener alarms, those set with an `OnAlarmListener`, have no `operation`, and `target` falls back to the tag exactly as the listing does today. Delivery goes through the same `fireAlarm` call that `fire()` already uses for every kind, so nothing new is needed there.

For the imports, `AlarmManager` is now needed for its type constants, so I import it. `alarmManager()` then uses the simple name instead of the fully qualified `android.app.AlarmManager.class`. `Instant` and `Duration` come from java.time, and `Instant` replaces the fully qualified use in the listing. The constants and `ScheduledAlarm`'s `getType()` and `getIntervalMs()` belong to libraries the class already uses. `getTriggerAtMs()` and `getTag()` are already called the same way.

A test should pin down the type handling. Schedule one RTC_WAKEUP alarm at a known epoch time and one ELAPSED_REALTIME alarm at 90000 ms, then check the listing. The first line should carry the UTC instant with "(wakeup)". The second should read "PT1M30S after boot" with no wakeup mark, and the lines should be numbered 1 and 2. A repeating alarm should show its interval. `fire(2)` should deliver only the second alarm, leaving one alarm in the listing, and `fire(0)` and `fire(3)` should throw with the scheduled count in the message. `fire()` should still deliver everything and report the same count text as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -205,18 +208,48 @@
     }
 
     private ShadowAlarmManager alarmManager() {
-        return Shadows.shadowOf(context.getSystemService(android.app.AlarmManager.class));
-    }
-
-    /**
-     * One line per scheduled alarm: its trigger time as a UTC instant, then the saved intent of
-     * its PendingIntent, or its tag when there is none.
+        return Shadows.shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * When an alarm goes off, read by its type: the wall-clock types (RTC and RTC_WAKEUP) count
+     * from the epoch and are shown as a UTC instant, the elapsed types count from boot and are
+     * shown as the time since boot. Wakeup types are marked, and a repeat interval is added.
+     */
+    private static String when(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int type = alarm.getType();
+        String when;
+        if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP) {
+            when = Instant.ofEpochMilli(alarm.getTriggerAtMs()).toString();
+        } else {
+            // Elapsed triggers count from boot; read as an epoch instant they would show a date
+            // in 1970, so 90000 ms becomes PT1M30S after boot instead.
+            when = Duration.ofMillis(alarm.getTriggerAtMs()) + " after boot";
+        }
+        if (type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            when += " (wakeup)";
+        }
+        if (alarm.getIntervalMs() > 0) {
+            when += ", repeating every " + Duration.ofMillis(alarm.getIntervalMs());
+        }
+        return when;
+    }
+
+    /** What an alarm delivers: the saved intent of its PendingIntent, or its tag when there is none. */
+    private static Object target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation != null ? Shadows.shadowOf(alarm.operation).getSavedIntent() : alarm.getTag();
+    }
+
+    /**
+     * One line per scheduled alarm, numbered from 1 in the order the shadow manager returns them
+     * (fire N uses the same numbering): when it goes off, then what it delivers.
      */
     public String alarms() {
         StringBuilder sb = new StringBuilder();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            sb.append(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs())).append(' ')
-                    .append(alarm.operation != null ? Shadows.shadowOf(alarm.operation).getSavedIntent() : alarm.getTag()).append('\n');
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarmManager().getScheduledAlarms();
+        for (int i = 0; i < all.size(); i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = all.get(i);
+            sb.append(i + 1).append(": ").append(when(alarm)).append(" | ").append(target(alarm)).append('\n');
         }
         return sb.length() == 0 ? "(no alarms)" : sb.toString().trim();
     }
@@ -229,6 +262,25 @@
             alarmManager().fireAlarm(alarm);
         }
         return alarms.size() + " alarm(s) delivered";
+    }
+
+    /**
+     * fire N: delivers only alarm N, numbered as in alarms(), and leaves the others scheduled.
+     * Delivery takes the alarm out of the schedule (a repeating one comes back for its next
+     * time), so the numbering of what remains can change after each delivery.
+     */
+    public String fire(int number) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarmManager().getScheduledAlarms();
+        // number is 1-based as in alarms(); the message names how many are scheduled, since the
+        // list shrinks as alarms are delivered.
+        if (number < 1 || number > all.size()) {
+            throw new IllegalArgumentException("no alarm " + number + " (" + all.size() + " scheduled)");
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = all.get(number - 1);
+        alarmManager().fireAlarm(alarm);
+        // Described from the entry read before firing, so the message names the delivery that
+        // just happened.
+        return "alarm " + number + " delivered: " + when(alarm) + " | " + target(alarm);
     }
 
     private List<Notification> posted() {
